Choosing the WhatsApp, Messenger or Facebook invite option on a device that lacks that app crashes the game. The same happens with the SMS option on a device that has no SMS app, such as many tablets. The launch runs from a delayed handler on the main thread, so nothing catches the failure and the whole app goes down. Instead, the player should still be able to send the same invite text through the system share sheet. The click analytics must stay as they are, and the launch must be unchanged whenever the chosen app is installed.

Each of the four cases in `run()` ends the same way. It builds an intent aimed at one specific handler and hands it directly to `activity.startActivity` or `activity.startActivityForResult(intent, 1)`. FBMESSENGER, FBREQUEST and WHATSAPP pin the intent to a single package with `setPackage`. SMS uses `ACTION_SENDTO` with an empty `smsto:` URI, which only an SMS app resolves. When nothing on the device matches, the platform throws `ActivityNotFoundException`. Nothing in these lines catches it.

The runnable is posted with `new Handler().postDelayed(...)` from the dialog presenter. The exception therefore surfaces on the main looper, outside any code that could handle it, and the process dies. This is not a rare situation. A phone without WhatsApp, a tablet without telephony, or a user who uninstalled Messenger all reach it just by tapping an option the dialog offered.

One alternative is to check first with `intent.resolveActivity(activity.getPackageManager())` and skip the launch when it returns null. I prefer to attempt the launch and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules make the resolve check answer null for packages the app has not declared it queries. That would wrongly suppress launches that would have worked. Catching the real failure only reacts when the launch truly cannot happen.

A second alternative is to drop `setPackage` and always use a chooser. That would change behaviour for every user who does have the app, and the per-channel options and their analytics would lose their meaning. The direct launch stays the first attempt.

What should happen after a failure is part of this file's job: getting the invite text out. Silently doing nothing would leave the user tapping a button that does nothing. So the fallback builds a plain `ACTION_SEND` of `text/plain` with the same invite text in `EXTRA_TEXT` and opens it through `Intent.createChooser(fallback, null)`. The system chooser always resolves, so the fallback itself cannot fail the same way.

The SMS case puts its text under `sms_body`, not `EXTRA_TEXT`, and the fallback needs the text regardless of which extra the original used. So each case first keeps the formatted string in a local `text` and puts that into its own extra as before. It then passes both the intent and the text to a single private static `launch(activity, intent, text, forResult)` helper.

The helper lives next to `run()` so all four cases share one implementation. Each `text` local is declared inside its case's `if (activity != null)` block, which gives it its own scope, so repeating the name in the shared switch body does not clash.

The two Facebook cases currently launch for a result with request code 1. Whatever handles that result probably expects to see it for these channels, so the helper launches the fallback chooser the same way when `forResult` is true. FBMESSENGER and FBREQUEST therefore still produce a result with code 1. SMS and WhatsApp keep using plain `startActivity`. I will extend the existing request-code comment to say that the fallback uses the same code. The helper logs a warning with the manager's `TAG` when it falls back, so the switch to the share sheet is traceable.

Two examples. On a phone without WhatsApp, `manager.nudgeType` is WHATSAPP. Today `trackClicked` records the click, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the helper, the click is recorded the same way, the direct launch fails, and a share sheet opens with the same WhatsApp-link text ready to send through any installed app. On a tablet with no SMS app and SMS chosen, today's `ACTION_SENDTO` on `smsto:` also throws and crashes. Afterwards the share sheet opens with the text built from `getLapserInviteSmsUrl()`. On a phone that has the app, nothing differs: the first `startActivity` call succeeds and the catch is never entered.

Some things stay as they are: `trackClicked` is still called before the activity check, the null-activity path still launches nothing, and the intents built for the direct launch are identical. A test should pin down four things. First, a missing target package leads to one chooser launch carrying the invite text in `EXTRA_TEXT`. Second, the Facebook cases use `startActivityForResult` with code 1 for both the direct attempt and the fallback. Third, an installed target gets exactly the original intent and no chooser. Fourth, SMS falls back with the same string that would have gone into `sms_body`.

@@ -8,6 +8,7 @@
 package com.meldelix.words2.ui.lapserinvite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -26,6 +27,32 @@
     this.manager = manager;
   }
 
+  /**
+   * Starts {@code intent}. If no installed app can handle it, as when the targeted package or an
+   * SMS app is missing, opens the system share sheet with the same invite text instead of letting
+   * ActivityNotFoundException escape from the posted runnable and crash the app.
+   */
+  private static void launch(Activity activity, Intent intent, String text, boolean forResult) {
+    try {
+      if (forResult) {
+        activity.startActivityForResult(intent, 1);
+      } else {
+        activity.startActivity(intent);
+      }
+    } catch (ActivityNotFoundException e) {
+      Log.w(W2LapserInviteManager.TAG, "No app for lapser invite intent, falling back to share sheet", e);
+      Intent fallback = new Intent(Intent.ACTION_SEND);
+      fallback.setType("text/plain");
+      fallback.putExtra(Intent.EXTRA_TEXT, text);
+      Intent chooser = Intent.createChooser(fallback, null);
+      if (forResult) {
+        activity.startActivityForResult(chooser, 1);
+      } else {
+        activity.startActivity(chooser);
+      }
+    }
+  }
+
   @Override
   public final void run() {
     Activity activity;
@@ -40,9 +67,10 @@
         if (activity != null) {
           // An empty smsto: URI leaves the recipient blank for the user to choose.
           intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-          intent.putExtra("sms_body", activity.getString(R.string.lapser_invite_sms_text, Words2Config.getLapserInviteSmsUrl()));
+          String text = activity.getString(R.string.lapser_invite_sms_text, Words2Config.getLapserInviteSmsUrl());
+          intent.putExtra("sms_body", text);
 
-          activity.startActivity(intent);
+          launch(activity, intent, text, false);
         }
         break;
       case FBMESSENGER:
@@ -52,10 +80,12 @@
           intent = new Intent(Intent.ACTION_SEND);
           intent.setPackage("com.facebook.orca");
           intent.setType("text/plain");
-          intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.lapser_invite_sms_text, Words2Config.getLapserInviteFbMessengerUrl()));
+          String text = activity.getString(R.string.lapser_invite_sms_text, Words2Config.getLapserInviteFbMessengerUrl());
+          intent.putExtra(Intent.EXTRA_TEXT, text);
 
-          // Request code 1 is used for both the FBMESSENGER and FBREQUEST launches.
-          activity.startActivityForResult(intent, 1);
+          // Request code 1 is used for both the FBMESSENGER and FBREQUEST launches, including the
+          // share-sheet fallback when the target app is not installed.
+          launch(activity, intent, text, true);
         }
         break;
       case FBREQUEST:
@@ -66,9 +96,10 @@
           intent = new Intent(Intent.ACTION_SEND);
           intent.setPackage("com.facebook.katana");
           intent.setType("text/plain");
-          intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.lapser_invite_sms_text, Words2Config.getLapserInviteFbMessengerUrl()));
+          String text = activity.getString(R.string.lapser_invite_sms_text, Words2Config.getLapserInviteFbMessengerUrl());
+          intent.putExtra(Intent.EXTRA_TEXT, text);
 
-          activity.startActivityForResult(intent, 1);
+          launch(activity, intent, text, true);
         }
         break;
       case WHATSAPP:
@@ -81,10 +112,11 @@
           // setType clears the smsto: data passed to the constructor, so this intent resolves by
           // MIME type and the com.whatsapp package alone.
           intent.setType("text/plain");
-          intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.lapser_invite_sms_text, Words2Config.getLapserInviteWhatsAppUrl()));
+          String text = activity.getString(R.string.lapser_invite_sms_text, Words2Config.getLapserInviteWhatsAppUrl());
+          intent.putExtra(Intent.EXTRA_TEXT, text);
           intent.setPackage("com.whatsapp");
 
-          activity.startActivity(intent);
+          launch(activity, intent, text, false);
         }
         break;
       default:
